When a coupon request fails, observers of the LiveData from getQRCode or postRedeem cannot tell what kind of failure it was. A server error, an unauthenticated reply and an unexpected error all arrive as the same RuntimeException without a message, and a client error whose reply has no usable text looks identical too. A screen therefore cannot decide whether to ask the user to sign in, offer a retry or say the coupon was refused. Let observers tell these four cases apart for both calls. The errors must remain RuntimeExceptions and keep their present messages.

Both coupon calls report failure by posting a Result.Error that wraps a RuntimeException. In serverError, unauthenticated and unexpectedError that exception is built with no arguments, so all three carry a null message and the same class. The comment on unauthenticated in getQRCode already admits that observers cannot tell these cases apart from the Result alone. The callback knows exactly which case it is in, because each one has its own method, but that knowledge is lost as soon as the value is posted.

The client error is only partly better. It passes error to the exception, so a reply with readable text is distinguishable by having a message at all. However, the catch blocks for IOException and JSONException are empty, so a body that cannot be parsed leaves error at null. The observer then gets a RuntimeException with a null message, which is again the same as a server failure. A null message is therefore not a reliable sign of anything.

This matters most for redeeming. The question dialog and the wallet screen both pass a coupon token to postRedeem, and the useful reaction differs by case: sign in again, try later, or accept that the coupon was refused. The wallet fragment has the same need when it loads the QR code. So I want both methods to report failures in the same way, with no difference between them that a caller has to remember.

The cheapest idea would be to put fixed texts such as "unauthenticated" into the messages. I reject it because a screen may well show the message to the user, and because matching on strings is fragile. It would also change messages that have to stay as they are. Exposing the HTTP status code is another option, but an unexpected error only has a Throwable and no response, so that case would need a special value. The callback has already sorted the failures, so I carry its classification instead of making every observer derive it again.

I therefore add CouponException, a subclass of RuntimeException with a reason property of an enum type. Its four values, CLIENT_ERROR, UNAUTHENTICATED, SERVER_ERROR and UNEXPECTED, correspond to the four callback methods. The message parameter defaults to null, so only clientError has to supply one. I nest the class in CouponRepository, because only these coupon calls post it and the short enum names then cannot collide with anything else in the package. An enum also lets a caller use an exhaustive when expression.

Take a client error whose errorMessage is "Expired". Today the observer receives RuntimeException("Expired"); afterwards it receives a CouponException with the message "Expired" and the reason CLIENT_ERROR. Now take an unauthenticated reply. Today it yields a RuntimeException with a null message, exactly as a server error does. Afterwards the message is still null, but the reason is UNAUTHENTICATED, while the server error has SERVER_ERROR. A client error with an unparseable body also keeps its null message and is now recognisable as CLIENT_ERROR.

Existing observers that read the message or treat the value as a RuntimeException keep working, since the new class is a subclass and passes the same message on. The visible difference is the concrete class, which also appears in toString and would affect code that compares the exact class; I consider that unlikely here. Network failures have their own networkError callback, which I leave alone, and what observers receive from it still has to be checked before a screen relies on it. The Throwable given to unexpectedError is not passed on today, and I keep it that way because telling the cases apart does not require it. The comment on unauthenticated becomes false, so it has to say that reason now separates the cases, and the file header should mention the new exception.

A test should drive each of the four callbacks for both getQRCode and postRedeem and assert the reason together with the message. The most valuable case is a client error with a body that is not JSON, which must give CLIENT_ERROR and a null message. One more assertion should confirm that the posted exception is still a RuntimeException.

@@ -3,7 +3,8 @@
  * methods create a fresh MutableLiveData, post a Result to it and enqueue a call whose MyCallback
  * posts the final Success or Error, so callers must observe the returned LiveData. getQRCode
  * checks its token before any network work, while postRedeem does not. Client errors in both
- * prefer errorMessage over message when building the error text.
+ * prefer errorMessage over message when building the error text. Client, server, unauthenticated
+ * and unexpected errors are posted as a CouponException whose reason tells them apart.
  */
 package com.obvadex.core.repository
 
@@ -23,6 +24,24 @@
 import org.json.JSONObject
 
 object CouponRepository {
+    /**
+     * Carried by Result.Error when a coupon call fails for one of the reasons below. The message
+     * is the text of the reply for CLIENT_ERROR, if one could be read, and null otherwise.
+     */
+    class CouponException(val reason: Reason, message: String? = null) : RuntimeException(message) {
+
+        enum class Reason {
+            /** The request was refused, for example because of the coupon itself. */
+            CLIENT_ERROR,
+            /** The user has to sign in before the call can succeed. */
+            UNAUTHENTICATED,
+            /** The server failed to handle the request. */
+            SERVER_ERROR,
+            /** The call failed with a throwable that is not a network error. */
+            UNEXPECTED
+        }
+    }
+
     /**
      * type defaults to "png" and is sent as given, and layout may be null.
      */
@@ -67,21 +86,21 @@
                 } catch (e: IOException) {
                 } catch (e: JSONException) {
                 }
-                data.postValue(Result.Error(RuntimeException(error)))
+                data.postValue(Result.Error(CouponException(CouponException.Reason.CLIENT_ERROR, error)))
             }
 
             override fun serverError(response: Response<*>) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(CouponException(CouponException.Reason.SERVER_ERROR)))
             }
 
             // An unauthenticated reply posts an Error with no message, just like server and
-            // unexpected errors, so observers cannot tell these cases apart from the Result alone.
+            // unexpected errors, so observers must read reason to tell these cases apart.
             override fun unauthenticated(response: Response<*>) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(CouponException(CouponException.Reason.UNAUTHENTICATED)))
             }
 
             override fun unexpectedError(t: Throwable) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(CouponException(CouponException.Reason.UNEXPECTED)))
             }
 
             override fun networkError(e: IOException) {
@@ -121,19 +140,19 @@
                 } catch (e: IOException) {
                 } catch (e: JSONException) {
                 }
-                data.postValue(Result.Error(RuntimeException(error)))
+                data.postValue(Result.Error(CouponException(CouponException.Reason.CLIENT_ERROR, error)))
             }
 
             override fun serverError(response: Response<*>) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(CouponException(CouponException.Reason.SERVER_ERROR)))
             }
 
             override fun unauthenticated(response: Response<*>) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(CouponException(CouponException.Reason.UNAUTHENTICATED)))
             }
 
             override fun unexpectedError(t: Throwable) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(CouponException(CouponException.Reason.UNEXPECTED)))
             }
 
             override fun networkError(e: IOException) {
